The notice list crashes on entries it cannot fully draw. An entry that is neither a date nor a notice is treated as a notice row unless the loading or empty state claims it, and binding it then throws. A notice whose icon or colour id is 0 fails as well. One such entry should not take down the screen. An entry of unknown kind should take no visible space, and a notice lacking an icon or colour should still show its text in the row's normal colours. An icon without a tint should keep its own colours, and no row's tint should affect another row's icon. Complete notices, date headers, the spinner and the empty message should appear where they do today.

The weak point is the gap between how getItemViewType picks a type and what onBindViewHolder expects. Once an entry is known not to be a DateItem, the method looks only at isLoading, isEmpty, the position and the list size. Everything left over becomes TYPE_ROW, whatever the entry really is. The bind code then casts the entry to ContentItem, and the comment above that cast admits that any other kind of entry makes it throw. So the type check promises something that it never verified.

This is easy to reach, because the flags and the list are separate public state. NoticesActivity sets adapter.isLoading and adapter.isEmpty directly, and it empties adapter.notices on its own as well. The entry behind the spinner or the empty message is probably a bare placeholder rather than a notice. If a layout pass happens after a flag goes down but before that placeholder leaves the list, the placeholder is suddenly asked to act as a notice.

Take a list holding a DateItem, a ContentItem and a placeholder that is neither. With isLoading true, position 2 is the last one and gives TYPE_LOADING, which is fine. With isLoading and isEmpty both false, position 2 gives TYPE_ROW, which is 1, and the bind throws ClassCastException. If the placeholder is null, the cast itself passes and reading notice.mainCaption throws NullPointerException instead. Under the new rule position 2 gives TYPE_BLANK, which is 4, while position 1 still gives TYPE_ROW.

I put the decision in getItemViewType rather than in the bind. A guard around the cast would avoid the exception, but it would leave an inflated notice row on screen, either empty or still holding the text and click handler of the notice it displayed before. Deciding by type means such an entry never gets a NoticeHolder at all, and the cast in the bind becomes safe for the reason its comment now gives.

The order of the checks matters and I keep it. Loading is considered first, then empty, and only when neither claims the position do I ask whether the entry is a ContentItem. The spinner and the empty message therefore still win over the entry's kind. That is necessary, because a placeholder must go on producing the spinner while loading is in progress. A list of one entry with isEmpty true still gives TYPE_EMPTY, and a ContentItem that falls through both states still gives TYPE_ROW.

The new type needs its own branch in onCreateViewHolder, because the final else there inflates the standard_empty layout. Without a branch, an unknown entry in the middle of the list would show the empty message between real notices. I create a plain View with zero height instead of inflating a layout, since there is nothing to draw. The bind code needs no case for BlankHolder, as it only acts on HeaderHolder and NoticeHolder.

Another option is to drop unknown entries from the list or to count around them. I reject that, because an adapter position is used directly as an index into notices, and the caller owns that list and notifies by its positions. Hiding entries would need a second index and would put every notification past a hidden entry off by the number hidden before it. A zero-height item keeps positions and counts exactly as the caller understands them.

The second half of the problem is a real ContentItem that is incomplete. ContextCompat.getColor and ContextCompat.getDrawable get the ids straight from the notice, and 0 is never a valid resource id, so a notice that leaves one of them unset throws Resources.NotFoundException. Losing the whole screen over a missing tint is out of proportion when the title and time are there to read. I treat 0 as meaning that nothing is given, and only 0. Any other id that does not resolve still fails loudly, because that is a programming mistake.

Skipping the setTextColor call when the id is 0 would be wrong in a recycling list. A row that last displayed a red title would keep the red for the next notice. So NoticeHolder remembers the colour that each caption has when the row is created, before any notice touches it, and colorOrDefault returns that value for an id of 0. For example, mainCaptionColor 0 throws today, and afterwards it yields row.titleColor. A non-zero id goes through getColor just as before.

The icon follows the same thinking. With leftIconId 0 the drawable is null, and passing null to setImageDrawable clears whatever icon the recycled row had. The typeface test needs no attention, since 0 is not ic_notice_active and the title gets the medium font. Whether the icon column keeps its width without an image depends on the notices_row layout, which still has to be checked. The text is readable either way.

With leftIconColor 0 I leave the drawable untinted, and that brings in mutate(). Drawables loaded from the same resource can share state, so a colour filter set for one row may appear on another row's icon. Today every row sets its own filter at bind, which hides much of this, but an untinted icon has nothing to overwrite a borrowed tint with. Calling mutate() first gives each icon its own state. It also means that two rows using one icon in different tints stop influencing each other, which is the right result.

Tests should pin down the types first: a placeholder at the end with loading on gives TYPE_LOADING, the same list with both flags off gives TYPE_BLANK there, and a lone placeholder with isEmpty set gives TYPE_EMPTY. Null deserves the same cases as a foreign entry. For binding, a holder should display a fully coloured notice and then one with all ids at 0, and end with the layout's colours and no image. A final case binds one icon with a tint and then without, and checks that the second is not tinted.

@@ -4,7 +4,10 @@
  * offset: position p is notices.get(p) and the item count is the list size. The caller owns the
  * list and the isLoading and isEmpty flags; while loading, the last entry shows a spinner, and a
  * lone entry while empty shows the empty message. Row clicks go through a NoticeClickHandler made
- * per bind.
+ * per bind. An entry that is neither a DateItem nor a ContentItem, and that stands for neither the
+ * spinner nor the empty message, keeps its position but takes no space. A ContentItem may leave its
+ * icon or colour ids at 0: the row then shows no icon, an untinted icon or the layout's own text
+ * colours.
  */
 package app.list;
 
@@ -33,6 +36,7 @@
     private static final int TYPE_ROW = 1;
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_BLANK = 4;
 
     public final Context context;
     /**
@@ -72,6 +76,12 @@
             v = inflater.inflate(R.layout.standard_header, parent, false);
             holder = new HeaderHolder(v);
         }
+        else if (viewType == TYPE_BLANK) {
+            // Zero height, so the entry keeps its position in the list without showing a gap.
+            v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new BlankHolder(v);
+        }
         else {
             v = inflater.inflate(R.layout.standard_empty, parent, false);
             ((TextView) v.findViewById(R.id.empty_message)).setText(context.getResources().getString(R.string.standard_empty_list_caption));
@@ -94,19 +104,17 @@
             // DateItem.
             if (position == notices.size() - 1)
                 return TYPE_LOADING;
-            else
-                return TYPE_ROW;
         }
         else if (isEmpty) {
             // Only a one-entry list shows the empty layout; with more entries the flag has no
             // effect.
             if (notices.size() == 1)
                 return TYPE_EMPTY;
-            else
-                return TYPE_ROW;
-        }
-        else
-            return TYPE_ROW;
+        }
+
+        // Only a ContentItem can fill a notice row. Anything else, such as a placeholder that
+        // outlives its flag or a null entry, is kept out of sight.
+        return (notices.get(position) instanceof ContentItem) ? TYPE_ROW : TYPE_BLANK;
     }
 
     @Override
@@ -120,8 +128,8 @@
         }
         else if (holder instanceof NoticeHolder) {
 
-            // Every non-DateItem entry that reaches a row must be a ContentItem, or this cast
-            // throws.
+            // getItemViewType gives the row type to ContentItem entries only, so this cast is
+            // safe.
             ContentItem notice = (ContentItem) notices.get(holder.getAdapterPosition());
 
             NoticeHolder row = (NoticeHolder) holder;
@@ -131,19 +139,39 @@
             row.itemView.setOnClickListener(new NoticeClickHandler(notice, listener));
 
             row.titleView.setText(notice.mainCaption);
-            row.titleView.setTextColor(ContextCompat.getColor(context, notice.mainCaptionColor));
+            // Always set, because a recycled row still carries the colours of its last notice.
+            row.titleView.setTextColor(colorOrDefault(notice.mainCaptionColor, row.titleColor));
             // The active-notice icon picks the semibold title font; any other icon gets medium.
             row.titleView.setTypeface(ResourcesCompat.getFont(context,
                     (notice.leftIconId == R.drawable.ic_notice_active)? R.font.poppins_semibold : R.font.poppins_medium));
 
             row.timeView.setText(notice.subCaption);
-            row.timeView.setTextColor(ContextCompat.getColor(context,notice.subCaptionColor));
-
-            Drawable noticeIcon = ContextCompat.getDrawable(context, notice.leftIconId);
-            // SRC_IN keeps the icon's shape and paints it entirely in leftIconColor.
-            noticeIcon.setColorFilter(ContextCompat.getColor(context, notice.leftIconColor), PorterDuff.Mode.SRC_IN);
+            row.timeView.setTextColor(colorOrDefault(notice.subCaptionColor, row.timeColor));
+
+            Drawable noticeIcon = null;
+            if (notice.leftIconId != 0) {
+                noticeIcon = ContextCompat.getDrawable(context, notice.leftIconId);
+            }
+            if (noticeIcon != null) {
+                // Drawables of one resource can share state, so without mutate() a tint set here
+                // could show up on the icon of another row.
+                noticeIcon = noticeIcon.mutate();
+                if (notice.leftIconColor != 0) {
+                    // SRC_IN keeps the icon's shape and paints it entirely in leftIconColor.
+                    noticeIcon.setColorFilter(ContextCompat.getColor(context, notice.leftIconColor), PorterDuff.Mode.SRC_IN);
+                }
+            }
+            // Null clears the icon that a recycled row showed before.
             row.iconView.setImageDrawable(noticeIcon);
         }
+    }
+
+    /**
+     * Resolves a colour resource id; an id of 0 means that none is given and yields the fallback
+     * colour.
+     */
+    private int colorOrDefault(int colorId, int fallback) {
+        return (colorId == 0) ? fallback : ContextCompat.getColor(context, colorId);
     }
 
     @Override
@@ -177,12 +205,25 @@
         public final ImageView iconView;
         public final TextView titleView;
         public final TextView timeView;
+        /**
+         * Text colours from the layout, read before any notice is bound.
+         */
+        public final int titleColor;
+        public final int timeColor;
 
         public NoticeHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.row_icon);
             titleView = itemView.findViewById(R.id.title_caption);
             timeView = itemView.findViewById(R.id.time_caption);
+            titleColor = titleView.getCurrentTextColor();
+            timeColor = timeView.getCurrentTextColor();
+        }
+    }
+
+    public final static class BlankHolder extends RecyclerView.ViewHolder {
+        public BlankHolder(View itemView) {
+            super(itemView);
         }
     }
 
